In the room password dialog, the message under the code outlives the code it was about. After a wrong password, the error stays while the user deletes digits and types a new code, so a code that was never submitted looks rejected. The same happens when the rejection arrives after the user has already started changing the code.

Any hint or error should disappear as soon as the code is edited, and a rejection should not be displayed against a code that differs from the last one submitted. Submitting and enabling the button should work as they do now.

The dialog has one message and several moments at which it can go out of date. Today the submit handler calls `clearContent()` just before `ActivityCollector.showCurrentLoading()`, and its comment says the aim is that a stale message does not stay visible while the new attempt is pending. That covers the new attempt, but not the editing that leads up to it. The two callbacks of the `InputCompleteListener` only touch the button: `deleteContent` disables it, and `inputComplete` enables it when the code length is 4. Neither does anything about the message.

Take 1234 as a submitted code that the room side rejects. `onEvent(EventRoomPwdError)` calls `showError()`, which is right at that moment. The user then deletes the 4 and types 5. Under the present lines the button goes off and on again, but the wrong-password error is still there beside 1235, a code nobody has checked. With the new lines the first deletion calls `clearContent()`, so 123 and then 1235 appear without any verdict until the next submission.

The second cause is in the error handler itself, which calls `showError()` unconditionally. Suppose 1234 is submitted and the user deletes a digit before the answer comes. Clearing on edit alone would not help here, because the rejection arrives afterwards and puts the error next to 123. The loading indicator may well make this hard to do by hand, but that depends on how it covers the dialog and still has to be checked, so I prefer the handler to be correct without relying on it.

To decide whether a rejection still applies, the dialog has to know what it last sent. I keep that in a private `submittedPwd`, set in the click handler before the `EventJoinRoomPwd` is posted. The order matters: EventBus can deliver on the posting thread, so a subscriber could answer before `post` returns, and the handler must already see the new value. The `event` field is the incoming join request, so I do not want the display decision to depend on a value in that shared object; a separate field states its purpose plainly.

I also consider emptying the code view on rejection, which would make the mismatch impossible after an error. It would force the user to retype all four digits for one slip, and it would do nothing about an edit made before the answer. Disabling input while waiting is worse, because an attempt that ends in some other failure might never produce an event that enables it again. Comparing the current content with `submittedPwd` changes only what is displayed.

Some cases need a deliberate answer. If nothing has been submitted from this instance, `submittedPwd` is null and a rejection is displayed as it is today. If the user deletes the 4 and types it again before the answer arrives, the field holds 1234 once more, so the error is displayed, and correctly so. If a second code is submitted before the first answer arrives, the handler cannot tell which attempt the error belongs to, since it reads nothing from the event; that ambiguity exists now and remains.

Clearing belongs in both callbacks. Deletion is the usual first step after a rejection of a full code, but a hint can also be on screen when the user simply types more digits, and that path goes through `inputComplete`. The explicit clear on submit stays useful for resubmitting the same code without editing it. The opening comment about waiting for `EventRoomPwdError` needs the new condition as well. Callers create the dialog with its no-argument constructor, which is unaffected.

A test should submit 1234, post `EventRoomPwdError` and expect the error, then delete a digit and expect an empty message. A second one should submit 1234, delete a digit, post the rejection and expect no message. A third should post the rejection with the submitted code untouched after a resubmission and expect the error again. The button assertions should stay alongside: disabled after a deletion, enabled at length 4.

@@ -2,7 +2,8 @@
  * Collects a four-digit room password and hands it to the room join flow over EventBus. The caller
  * passes an EventJoinRoom in the "event" argument. On submit, its fields and the typed code are
  * copied into an EventJoinRoomPwd and posted. The dialog itself never checks the password. It
- * waits for EventRoomPwdError to show an error, or for EventHideRoomPwdInputDialog to close. Bus
+ * waits for EventRoomPwdError to show an error, which it skips once the typed code has changed, or
+ * for EventHideRoomPwdInputDialog to close. Bus
  * registration happens in init only after the argument is found, and onDestroy undoes it. Closing
  * posts EventCloseRoom so the room side can react.
  */
@@ -34,6 +35,12 @@
      */
     private var event: EventJoinRoom? = null
 
+    /**
+     * The code of the latest submission, or null before the first one. A rejection is only shown
+     * while the input still holds this code.
+     */
+    private var submittedPwd: String? = null
+
     override fun init() {
         // A missing or non-EventJoinRoom argument closes the dialog before it registers with the
         // bus.
@@ -58,6 +65,8 @@
             // Clearing the previous hint or error first means a stale message does not stay
             // visible while the new attempt is pending.
             clearContent()
+            // Set before posting, because a subscriber may answer before post returns.
+            submittedPwd = content
             ActivityCollector.showCurrentLoading()
             EventBus.getDefault().post(EventJoinRoomPwd().apply {
                 event?.let {
@@ -83,10 +92,14 @@
         // disabled on any deletion.
         requireView().findViewById<VerificationCodeView>(R.id.codeEditView)?.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun deleteContent() {
+                // The message was about the code before this edit, so it goes away with it.
+                clearContent()
                 requireView().findViewById<TouchDownTextView>(R.id.button)?.isEnabled = false
             }
 
             override fun inputComplete() {
+                // Typing further digits outdates a hint or error just as deleting does.
+                clearContent()
                 requireView().findViewById<TouchDownTextView>(R.id.button)?.apply {
                     isEnabled = requireView().findViewById<VerificationCodeView>(R.id.codeEditView)
                         ?.getInputContent()?.length == 4
@@ -112,7 +125,21 @@
 
     @Subscribe
     fun onEvent(event: EventRoomPwdError) {
+        // A late rejection must not mark a code that has not been checked yet as wrong.
+        if (isCodeChangedSinceSubmit()) {
+            return
+        }
         showError()
+    }
+
+    /**
+     * Whether the input differs from the latest submission, e.g. "123" after "1234" was sent.
+     * Without any submission there is nothing to compare, so the result is false.
+     */
+    private fun isCodeChangedSinceSubmit(): Boolean {
+        val submitted = submittedPwd ?: return false
+        val content = requireView().findViewById<VerificationCodeView>(R.id.codeEditView)?.getInputContent()
+        return content != submitted
     }
 
     override fun onStart() {
